A release request can name models to publish and models to delete together, but the two are not treated equally. As soon as there is anything to publish, the records being deleted are never looked up. Their delete operation is still queued, yet their stored status is left as it was, so the local data no longer agrees with what was released. One request that does both should update the status of every model it publishes and every model it deletes, once each. Requests that only publish or only delete must behave as they do today.

The trouble starts with the one lookup that decides which records a release run works on. execute calls getReportInfo with a blank action, and a blank action is resolved from releaseId alone: a non-empty list gives "release", an empty one gives "del". It is an either-or choice, although the class holds two id lists, releaseId and delReleaseId, and nothing in their descriptions says that only one may be filled. The delReleaseId comment even states that a non-empty list yields a deleteReportModel operation, with no condition on releaseId.

So a request that fills both lists is half handled. The result of that lookup, poList, is used twice: transFerDTO builds its operations from it, and updateStatus rewrites the statuses of exactly those records. The delete operation depends on delReleaseId and not on the loaded records, so it goes out regardless. The status rewrite depends on the loaded records, so it misses every record that only the "del" query would have found.

Take releaseId [7] and delReleaseId ["9"], with one stored record for each. Today the action resolves to "release" and poList holds only the record for 7. The operations are a save over record 7, a delete carrying "9", and the classify operation at the end. Then updateStatus(poList, result) touches record 7 and nothing else. Record 9 has been sent for deletion, but its stored status says whatever it said before the run.

With a release way other than "1" it is worse. isSyn is false, so synReportData is not called and the status update is the only lasting effect of those lines. For the same request the deletion of 9 then leaves no trace at all, whereas a request holding only delReleaseId ["9"] loads that record and updates its status. The outcome for 9 should not depend on whether 7 happens to be published in the same call.

I want the two sets loaded separately and kept apart for as long as their treatment differs. getReleaseInfo runs the "release" query only when releaseId is non-empty, and getDeleteInfo runs the "del" query. getReportInfo then takes an explicit action from every caller and no longer guesses one, which removes the either-or choice at its root. For the example, releaseList holds 7 and deleteList holds 9, the operations are the same three as before, and the status update covers both records.

A smaller option is to run the "del" query as well and append its records to poList. That breaks transFerDTO as it stands: its test on releaseId does not look at the record, so with releaseId non-empty every record in the list goes into saveList. Record 9 would be saved and then deleted in the same run. Passing only releaseList makes the rule simple, since whatever the "release" query found is saved, and the constant test inside the loop is no longer needed.

The other candidate is to have updateStatus work from the ids in delReleaseId without loading anything. That doesn't fit, because the update calls geStatus with the record's current status and hands the record itself to the template before asking for its query and update. It needs full records, so the lookup has to happen.

getDeleteInfo has one condition that looks odd and needs explaining. It skips the "del" query only when there is something to publish and nothing to delete. When both lists are empty, the present code still resolves to "del" and runs that query, and I keep that. I do not know of a reason to rely on it, but the request is about mixed releases, and silently dropping a query in another case would be a separate decision. A publish-only request therefore runs "release" alone and a delete-only request runs "del" alone, exactly as now.

The awkward mixed case is the same model in both lists. With releaseId [7] and delReleaseId ["7"], both queries probably return record 7, as two separate objects. Updating it twice in one batch would at best be redundant, and geStatus derives the new status from the old one, so I prefer one update per model. mergeStatusList starts with the published records and adds a deleted record only if its uniqueId is not already among the published ones. For this input the status list holds one record, the published one, which is also the one updated today. The operations for that input stay a save and a delete; I am not deciding here which should win.

I compare only across the two sets. If a single query returned two records with the same uniqueId, both are updated today, and they still are afterwards, because the published list is copied whole and the deleted list is checked only against the published ids. I hold the ids in a Set of Object, since all the comparison needs is equality between values from the same getter.

Order matters a little in execute. I build the merged list before the operations, and so before anything is synced, so trouble in reading the loaded records surfaces before the target has been touched. The status update itself remains after the sync and still receives the sync result, so a false result leaves the stored statuses of published and deleted records alike unchanged. The "queryModel" set stays out of the merged list and keeps feeding the classify operation only.

The cost is an extra query for mixed requests, plus the parameter lookup that the class comment describes for every loaded record. Delete-only requests already pay that for each record they delete, so mixed requests now pay the same rate. I could skip the parameters for records about to be deleted, but the update is built by the template from the record, and I would have to check what it writes before handing it a record with fewer fields filled. I leave that alone.

One assumption needs checking outside this class: that the "del" query depends on delReleaseId and is not confused by a non-empty releaseId. The release template casts its core to this class and checks getMongoPO for null, so it probably reads these id lists through their getters, and both the class name and the getters stay as they are. The statuses come from the same geStatus call for both kinds of record, which is already what a delete-only request gets. The comments on the class, on both id fields and on the status update have to follow the new behaviour, because they currently describe one combined set.

A test should pin down the mixed request first: releaseId [7] with delReleaseId ["9"] gives a save over record 7 only, and a batch update with two entries, 7 before 9. The overlap case should give one entry. Publish-only and delete-only requests should show a single "release" or "del" lookup besides the "queryModel" one, and the case with both lists empty should still run "del". It is also worth running the mixed request with a failed sync, to see that neither record's status moves.

@@ -1,10 +1,12 @@
 /*
- * Publishes report models. execute loads two sets of report info records, the release-or-delete
- * set and a "queryModel" set, and fills each record's reportModelParams by running the
- * getReportParamsModel core. It also loads the model classifications. It builds save and delete
- * operations from the first set, plus one releaseClassify operation that carries the model set and
- * the classifications. These go through synReportData only when the release way is "1". Finally,
- * only the first set's records get their status rewritten in one batch update.
+ * Publishes report models. One request may publish and delete models together. execute loads the
+ * records to publish, the records to delete and a "queryModel" set as separate lists, and fills
+ * each record's reportModelParams by running the getReportParamsModel core. It also loads the
+ * model classifications. It builds a save operation from the records to publish and a delete
+ * operation from the ids to delete, plus one releaseClassify operation that carries the model set
+ * and the classifications. These go through synReportData only when the release way is "1".
+ * Finally, the published and the deleted records get their status rewritten in one batch update;
+ * the "queryModel" set does not.
  */
 package com.drarenor.athena.uibot.domain.core;
 
@@ -17,9 +19,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -37,13 +41,13 @@
 @Service(value = "reportModel_releaseModel")
 public class ReportAbstractRelaseReportCore extends ReportAbstractCore {
     /**
-     * Ids to publish; non-empty selects the "release" query for the default lookup and queues
-     * every loaded record for saving, empty selects "del".
+     * Ids to publish; non-empty runs the "release" query and queues every record it finds for
+     * saving, empty means that nothing is saved.
      */
     private List<Long> releaseId;
     /**
      * Ids to delete, never null after cover; a non-empty list yields one deleteReportModel
-     * operation.
+     * operation and runs the "del" query, whether or not there are ids to publish as well.
      */
     private List<String> delReleaseId;
     private String env;
@@ -89,11 +93,16 @@
         // Only a release way of exactly "1" syncs; any other value keeps the result at true, so
         // statuses are still updated.
         boolean isSyn = Objects.equals("1", super.getReleaseWay()) ;
-        List<ReportMongoReportInfoPO> poList = getReportInfo("");
+        // Kept apart because only the first list is saved, while both get a status update.
+        List<ReportMongoReportInfoPO> releaseList = getReleaseInfo();
+        List<ReportMongoReportInfoPO> deleteList = getDeleteInfo();
         // The "queryModel" set feeds only the classify operation and never gets a status update.
         List<ReportMongoReportInfoPO> modelList = getReportInfo("queryModel");
         List<ReportMongoPO> classifyPOList = getModelClassifyInfo();
-        List<AFCOperationDTO> afcList = transFerDTO(poList, isSyn);
+        // Built before the sync, so a problem with the loaded records shows up before anything is
+        // sent to the target.
+        List<ReportMongoReportInfoPO> statusList = mergeStatusList(releaseList, deleteList);
+        List<AFCOperationDTO> afcList = transFerDTO(releaseList, isSyn);
         // The classify operation is always appended last, even when both lists it carries are
         // empty, so afcList always has at least one entry.
         afcList.addAll(transFerClassifyDTO(modelList, classifyPOList, isSyn));
@@ -102,20 +111,39 @@
         if (isSyn)
             result = super.synReportData(afcList);
         // Runs after the sync, so a result of false leaves stored statuses unchanged.
-        updateStatus(poList, result);
+        updateStatus(statusList, result);
         return result;
     }
 
     /**
+     * 获取待发布的报表信息
+     * @return empty when the request publishes nothing
+     */
+    private List<ReportMongoReportInfoPO> getReleaseInfo(){
+        if (CollectionUtils.isEmpty(this.releaseId))
+            return Lists.newArrayList();
+        return getReportInfo("release");
+    }
+
+    /**
+     * 获取待删除的报表信息
+     * @return empty when the request only publishes
+     */
+    private List<ReportMongoReportInfoPO> getDeleteInfo(){
+        // Only a request that publishes and deletes nothing skips the query. With no ids of
+        // either kind the "del" query still runs.
+        if (CollectionUtils.isNotEmpty(this.releaseId) && CollectionUtils.isEmpty(this.delReleaseId))
+            return Lists.newArrayList();
+        return getReportInfo("del");
+    }
+
+    /**
      * 获取报表信息
+     * @param action key of the template query to run: "release", "del" or "queryModel"
      * @return
      */
     private List<ReportMongoReportInfoPO> getReportInfo(String action){
         ReportMongoDBTemplate reportMongoDBTemplate =  super.getReportTemplate(super.oper, super.modular);
-        // A blank action picks the query from releaseId: non-empty gives "release", empty gives
-        // "del"; a caller-given action such as "queryModel" is used as is.
-        if (!StringUtils.hasText(action))
-            action = CollectionUtils.isNotEmpty(releaseId) ? "release" : "del";
 
         ReportMongoDBOPerationDTO dbDTO = ReportMongoDBOPerationDTO.builder()
                 .reportMongoPO(getMongoPO())
@@ -144,6 +172,29 @@
         return reportMongoReportInfoPOS;
     }
 
+    /**
+     * 合并需要更新状态的报表，先发布后删除
+     * @param releaseList
+     * @param deleteList
+     * @return
+     */
+    private List<ReportMongoReportInfoPO> mergeStatusList(List<ReportMongoReportInfoPO> releaseList, List<ReportMongoReportInfoPO> deleteList){
+        List<ReportMongoReportInfoPO> statusList = Lists.newArrayList();
+        Set<Object> releaseUniqueIds = new HashSet<>();
+        releaseList.forEach(reportMongoPO -> {
+            releaseUniqueIds.add(reportMongoPO.getUniqueId());
+            statusList.add(reportMongoPO);
+        });
+        // The two queries load separate objects, so a model named in both lists is recognised by
+        // its uniqueId and keeps only its published record. Otherwise its status would be
+        // rewritten twice in one batch.
+        deleteList.forEach(reportMongoPO -> {
+            if (!releaseUniqueIds.contains(reportMongoPO.getUniqueId()))
+                statusList.add(reportMongoPO);
+        });
+        return statusList;
+    }
+
 
     private List<ReportMongoPO> getModelClassifyInfo(){
         ReportMongoDBTemplate reportMongoDBTemplate =  super.getReportTemplate(super.oper, super.modular);
@@ -160,20 +211,18 @@
 
     /**
      * transFer 数据
-     * @param modelList
+     * @param releaseList 待发布的报表，不包含待删除的报表
+     * @param isSyn
      * @return
      */
-    private List<AFCOperationDTO> transFerDTO(List<ReportMongoReportInfoPO> modelList, boolean isSyn){
+    private List<AFCOperationDTO> transFerDTO(List<ReportMongoReportInfoPO> releaseList, boolean isSyn){
         List<AFCOperationDTO> afcOperationList = Lists.newArrayList();
+        // Every record found by the "release" query is saved. Records to delete never get here;
+        // they are sent by id. Example: releaseId [7] with two records gives one saveReportModel
+        // operation over both.
         List<ReportMongoPO> saveList = Lists.newArrayList();
+        saveList.addAll(releaseList);
         List<String> delList = this.delReleaseId;
-        modelList.forEach(reportMongoPO -> {
-            // The releaseId test does not depend on the record, so either every loaded record is
-            // saved or none is. Example: releaseId [7] with two records gives one saveReportModel
-            // operation over both.
-            if (CollectionUtils.isNotEmpty(this.releaseId))
-                saveList.add(reportMongoPO);
-        });
         if (CollectionUtils.isNotEmpty(saveList))
             afcOperationList.add(AFCOperationDTO.builder().isSyn(isSyn).modular("reportModel").oper("saveReportModel").authoredUser(super.authoredUser)
                     .operValueMap(super.coverPO(saveList, "operValue"))
@@ -202,7 +251,7 @@
 
     /**
      * 更新发布报表状态
-     * @param paramsList
+     * @param paramsList 已发布和已删除的报表，同时出现在两者中的报表只包含一次
      * @param result
      */
     private void updateStatus(List<ReportMongoReportInfoPO> paramsList, ReportDataReturnSaveVO result){
@@ -214,8 +263,8 @@
             // The template receives this record before getQuery("update") and getUpdate() are
             // called, so anything they read from the template's record refers to this one.
             reportMongoDBTemplate.setReportMongoPO(reportMongoPO);
-            // geStatus is called with false and "env", and its result is written back to the
-            // record before the update DTO is built.
+            // geStatus is called with false and "env" for published and deleted records alike,
+            // and its result is written back to the record before the update DTO is built.
             reportMongoPO.setStatus(super.geStatus(false, reportMongoPO.getStatus(), "env"));
             dtoList.add( ReportMongoDBOPerationDTO.builder()
                     .reportMongoPO(reportMongoPO)
